The login screen's two buttons don't always show what they will actually do. While the verification-code countdown is running, editing the username paints the code button as available, although a tap is ignored. When the countdown ends, the button can stay grey while it works. A very late tick can even crash the screen. Spaces around the number count towards its length and are sent with the code request. The login button also starts out under a looser username rule than the one applied while typing. Both buttons should follow one consistent rule at every moment.

The state of the two buttons is worked out separately in several places, and those places disagree. `initView` paints them once, the username watcher paints both, the password watcher handles the login button, and the countdown listener paints the code button on every tick. Each of them except the countdown listener, which never looks at the username, carries its own copy of the length comparison. The wrong results come from these places disagreeing, so I want one rule per button that all of them ask.

The clearest mismatch is the login button. On first show `initView` enables it when the trimmed username has more than 3 characters and the password more than 5. Both watchers require more than 10 username characters. With a username of `user1` and a six-character password in place at that point, the present code enables the button, and the first keystroke that leaves the username at 10 characters or fewer disables it again. With the shared rule, `user1` has 5 characters, which is not more than 10, so the button is disabled from the start.

The code button has a subtler problem, because its colour should depend on two facts: whether the username is long enough, and whether a countdown is running. The username watcher knows only the first. If the user changes a digit of an 11-character number during the countdown, the watcher paints `colorTheme`, and the button looks available until the next tick paints `color99` over it. The click handler still checks `vm.isDone`, so a tap in that gap does nothing.

The tick listener has the reverse defect near the end. Below one second it paints the theme colour without looking at the username, and `vm.isDone` is still false at that point. `onTickFinishListener` then restores the label and sets `vm.isDone` to true, but it does not touch the colour. If the last tick arrives with 1000 milliseconds or more remaining, the button stays grey although a new request is allowed.

The same listener can also throw. It turns milliseconds into seconds by cutting three characters off the decimal string. For 42000 that gives "42", and for 800 it gives an empty string, which the code handles. For 42 the string has two characters, so the end index passed to `substring` is -1, and that raises a `StringIndexOutOfBoundsException`. Any non-negative value below 100 does this. Whether `CountDown` delivers such values depends on its timing, but it probably reports the real remaining time, and a delayed main thread could then produce one.

Integer division removes that failure. `millisUntilFinished / 1000` gives 42 for 42000, and 0 for both 800 and 42. A positive result is shown with the "S" suffix exactly as today, and zero shows the plain label. The visible text is therefore unchanged for every value that works now. I prefer this to guarding the string length, because the guard would keep an odd conversion alive only to protect it from its own edge case.

For the countdown I need a flag that the colour rule can read, and `vm.isDone` is the obvious candidate. I decide against it because the first painting happens in `initView`, and the present lines there do not touch `vm`. Whether the view model is ready at that point would have to be checked in the base class. A private `isCounting` in the activity is available from construction and describes exactly what the button displays. `vm.isDone` keeps its role as the gate for requests.

`isCounting` becomes true next to the line that clears `vm.isDone`, and it goes back to false in `onTickFinishListener`, where `vm.isDone` is set again. The button is repainted right after each change. It therefore turns grey as soon as the countdown is set up, and the ticks only have to update the label. In the last fraction of a second the label is already plain but the button stays grey, which is honest, because a tap is still refused until the finish callback runs.

When the countdown ends, the colour is computed from the current username and not simply set to the theme colour. If the user has shortened the number to 8 characters in the meantime, the button stays grey, and it becomes coloured once the number is complete again. If the number is still complete, it is coloured straight away, however the last tick happened to fall.

The click handler measures the raw text, while the colour uses the trimmed text. Ten digits followed by a space have a raw length of 11, so today the handler goes past the toast and, if `vm.isDone` is true, requests a code for an incomplete number from a button that is painted grey. With the trimmed length of 10, the handler shows the existing "请输入正确的手机号" message and returns. Eleven digits with a trailing space still pass, but the value handed to `vm.getCode` no longer includes the space. Whitespace in the middle of the text is still counted, as it is now, since trimming affects only the ends.

With the handler and the colour asking the same completeness question, the second length check in the handler is redundant. After the early return only `vm.isDone` matters, so that is all the remaining condition tests. The order stays the same: the code is requested first, and the countdown starts immediately afterwards.

I considered disabling the code button outright during the countdown or while the number is incomplete. That would suppress the toast that tells the user what is wrong with the number, so I leave the button tappable and correct only its colour and the check behind it. I also leave `setBtnOPen` and `setBtnClose` in place under their public names. The new login rule calls them, so the way the button is actually switched does not change.

Two comments have to follow. The one above `setBtnOPen` says that the watchers and `initView` choose between the two functions, and that choice now sits in one helper. The one on the listener setup says that all listeners read only the bound views, which does not hold for the code button, since its state also depends on the countdown. The activity is opened through `LoginActivity::class.java` from the splash and main screens, and nothing in that entry point changes.

A test should pin down the boundaries. For the login button that means usernames of 10 and 11 characters with passwords of 5 and 6, checked both on first show and after typing in either field. For the countdown it means ticks of 42000, 1000, 800 and 42, then a finish with a complete and with a shortened number, and a username change in the middle that must leave the button grey. For the request it means ten digits plus a space being refused, and eleven digits plus a space being sent without the space.

@@ -48,6 +48,11 @@
      * masked default and flips on each eye-icon click.
      */
     var isShow: Boolean = false
+    /**
+     * True from the start of a code countdown until it finishes; refreshCodeButton keeps the code
+     * button grey for that whole time.
+     */
+    private var isCounting: Boolean = false
     /**
      * Replaced by initCountDownTime on every code request, which cancels the previous timer so
      * only one countdown updates the code button at a time.
@@ -71,18 +76,10 @@
         // A transparent highlight stops LinkMovementMethod from painting a background over a span
         // when it is tapped.
         vb.tvAgree!!.highlightColor = ContextCompat.getColor(applicationContext, R.color.transparent)
-        // On first show, the button's initial state uses a username threshold of more than 3
-        // characters; the watchers below apply more than 10 once the user edits.
-        if (vb.username.text.trim().length > 3 && vb.password.text?.trim()?.length!! > 5) {
-            setBtnOPen()
-        } else {
-            setBtnClose()
-        }
-        if (vb.username.text.toString().trim().length > 10) {
-            vb.stvCode!!.setBuilder(vb.stvCode!!.builder.setSolidColor(resources.getColor(R.color.colorTheme)))
-        } else {
-            vb.stvCode!!.setBuilder(vb.stvCode!!.builder.setSolidColor(resources.getColor(R.color.color99)))
-        }
+        // The text watchers only react to edits, so the state on first show is computed here, with
+        // the same rules that the watchers use.
+        refreshLoginButton()
+        refreshCodeButton()
         window.statusBarColor = Color.WHITE
         window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -100,37 +97,42 @@
         // Clearing isDone blocks further code requests until onTickFinishListener sets it back to
         // true.
         vm.isDone = false
+        // The code button turns grey at once and stays grey until the countdown has finished, even
+        // if the username is edited in the meantime.
+        isCounting = true
+        refreshCodeButton()
         if (countDown != null) {
             countDown.cancel()
         }
         countDown = CountDown(60000L, 1000, this)
         countDown.setOnTickListener(object : CountDown.OnTickListener {
             override fun onTickListener(millisUntilFinished: Long) {
-                val millisText: String = millisUntilFinished.toString()
-                // Dropping the last three digits turns milliseconds into whole seconds: 42000
-                // becomes "42". Below 1000 ms, for example 800, the result is empty, so the button
-                // is restored early.
-                val secondsText: String = millisText.substring(0, millisText.length - 3)
-                if (secondsText.isEmpty()) {
-                    vb.stvCode!!.setBuilder(vb.stvCode!!.builder.setSolidColor(resources.getColor(R.color.colorTheme)))
+                // Whole seconds left: 42000 gives 42. Below 1000 ms the result is 0 and the plain
+                // label is shown, but the button stays grey because requests are still blocked
+                // until onTickFinishListener runs.
+                val seconds: Long = millisUntilFinished / 1000
+                if (seconds > 0) {
+                    vb.stvCode!!.text = "获取验证码" + seconds + "S"
+                } else {
                     vb.stvCode!!.text = "获取验证码"
-                } else {
-                    vb.stvCode!!.setBuilder(vb.stvCode!!.builder.setSolidColor(resources.getColor(R.color.color99)))
-                    vb.stvCode!!.text = "获取验证码" + secondsText + "S"
                 }
             }
 
             override fun onTickFinishListener() {
                 vb.stvCode!!.text = "获取验证码"
                 vm.isDone = true
+                // The username may have changed during the countdown, so the colour is computed
+                // again from its current text.
+                isCounting = false
+                refreshCodeButton()
             }
         })
         countDown.start()
     }
 
     /**
-     * Wires the login, text-change, password-visibility, code and agreement listeners; all of them
-     * read the bound views directly rather than cached state.
+     * Wires the login, text-change, password-visibility, code and agreement listeners. They read
+     * the bound views directly; the code button additionally depends on the running countdown.
      */
     override fun initClick() {
         vb.login.setOnClickListener {
@@ -149,20 +151,9 @@
         vb.username.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 LogUtils.e(s.toString().trim().length)
-                // A trimmed username longer than 10 characters counts as a full phone number and
-                // colours the code button with the theme colour.
-                if (s.toString().trim().length > 10) {
-                    vb.stvCode!!.setBuilder(vb.stvCode!!.builder.setSolidColor(resources.getColor(R.color.colorTheme)))
-                } else {
-                    vb.stvCode!!.setBuilder(vb.stvCode!!.builder.setSolidColor(resources.getColor(R.color.color99)))
-                }
-                // The login button is enabled only when both fields pass: more than 10 username
-                // characters and more than 5 password characters, all trimmed.
-                if (s.toString().trim().length > 10 && vb.password.text?.trim()?.length!! > 5) {
-                    setBtnOPen()
-                } else {
-                    setBtnClose()
-                }
+                // The username decides about both buttons.
+                refreshCodeButton()
+                refreshLoginButton()
             }
 
             override fun beforeTextChanged(
@@ -180,11 +171,7 @@
         })
         vb.password.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().trim().length > 5 && vb.username.text.trim().length > 10) {
-                    setBtnOPen()
-                } else {
-                    setBtnClose()
-                }
+                refreshLoginButton()
             }
 
             override fun beforeTextChanged(
@@ -219,16 +206,16 @@
         // requests.
         vb.stvCode!!.setOnClickListener(object : DebounceListener() {
             override fun onClick() {
-                // This checks the raw, untrimmed length, unlike the watchers, so spaces count
+                // The same check that colours the button, so surrounding spaces do not count
                 // toward the 11-character minimum.
-                if (vb.username.length() < 11) {
+                if (!isPhoneComplete()) {
                     showToast("请输入正确的手机号")
                     return
                 }
                 // A request is sent only when no countdown is running (isDone), and the countdown
                 // starts immediately rather than waiting for codeResult.
-                if (vm.isDone && vb.username.length() > 10) {
-                    vm.getCode(vb.username.text.toString())
+                if (vm.isDone) {
+                    vm.getCode(trimmedUsername())
                     initCountDownTime()
                 }
             }
@@ -285,8 +272,44 @@
     }
 
     /**
-     * Toggles the login view's smart clickable state; both text watchers and initView switch
-     * between this and setBtnClose.
+     * The username as it is measured and sent with a code request, without surrounding spaces.
+     */
+    private fun trimmedUsername(): String {
+        return vb.username.text.toString().trim()
+    }
+
+    /**
+     * A trimmed username longer than 10 characters counts as a full phone number.
+     */
+    private fun isPhoneComplete(): Boolean {
+        return trimmedUsername().length > 10
+    }
+
+    /**
+     * Enables the login button only when both fields pass: a complete phone number and more than 5
+     * password characters, all trimmed.
+     */
+    private fun refreshLoginButton() {
+        val passwordLength = vb.password.text?.trim()?.length ?: 0
+        if (isPhoneComplete() && passwordLength > 5) {
+            setBtnOPen()
+        } else {
+            setBtnClose()
+        }
+    }
+
+    /**
+     * Gives the code button the theme colour only when a tap would request a code: the phone
+     * number is complete and no countdown is running. Otherwise the button is grey.
+     */
+    private fun refreshCodeButton() {
+        val colorId = if (isPhoneComplete() && !isCounting) R.color.colorTheme else R.color.color99
+        vb.stvCode!!.setBuilder(vb.stvCode!!.builder.setSolidColor(resources.getColor(colorId)))
+    }
+
+    /**
+     * Toggles the login view's smart clickable state; refreshLoginButton chooses between this and
+     * setBtnClose.
      */
     fun setBtnOPen() {
         vb.login.setSmartClickable(true)
